The app's socket is opened and closed from activity lifecycle callbacks, but the rotation detection is unreliable. Any configuration change sets a flag that stays set until the next activity start. If the activity handles the change itself and is never restarted, leaving the app does not close the socket, and it stays open in the background.

Returning to the app within half a second of leaving it asks the socket to connect again while it is still open. The socket should open once when the app comes to the foreground, close once after it leaves, and survive rotations and activity switches.

Today the listener keeps two pieces of state. `mAliveActivities` counts starts minus stops. `mIsRotation` is set from the application-level `onConfigurationChanged` whenever at least one activity is alive. `onActivityStarted` connects when the flag is clear and the count is at most one, and then clears the flag. `onActivityStopped` posts a fresh runnable 500 ms later. That runnable closes the socket if the flag is clear and the count has dropped to zero or below.

The first weakness comes from how the flag is set. `onConfigurationChanged` on the application fires for every configuration change, not only for changes that recreate an activity. It fires for orientation, but also for locale, font scale and keyboard changes. An activity that handles such a change itself is neither stopped nor started. In that case nothing clears `mIsRotation`.

Take one such activity, so `mAliveActivities` is 1, and rotate it. The flag becomes true and stays true. When the user then presses Home, `onActivityStopped` drops the count to 0 and posts the runnable. Half a second later the runnable sees `mIsRotation` true and skips the close. The socket stays open in the background until some later start clears the flag. That is exactly what the delayed close is meant to prevent.

The second weakness is that nothing remembers whether the socket is open. The start path only looks at the flag and the counter. Suppose the user leaves and comes back within 500 ms. The stop takes the count to 0 and posts a close, and the start takes it back to 1. Since `mIsRotation` is false and 1 is at most 1, `mWS.connect(needForceSync)` runs on a socket that was never closed. When the runnable fires it sees a count of 1 and does nothing, so the app has connected twice without an intervening close. Each stop also posts its own anonymous runnable, so several pending checks can pile up, and none is ever withdrawn.

I want the decision to rest on facts the framework reports directly. `Activity.isChangingConfigurations()`, called from the stop callback, says whether this particular activity is being torn down to be recreated. That is precisely the rotation case the flag tries to guess at. An activity that handles its own configuration changes is never stopped for them, so nothing needs to be remembered for it. With this, `onConfigurationChanged` keeps only its log line and a comment explaining why it no longer decides anything. The class still implements `ComponentCallbacks`, so the way the application registers it keeps working.

I considered keeping the flag and clearing it in more places, for example after a timeout or in `onActivityResumed`. That would still infer a recreation from an application-wide event that does not say which activity, if any, is recreated. Asking the activity being stopped removes the guess entirely, so I prefer it.

For the double connect I add a boolean that records whether this listener has opened the socket and not yet closed it. A start connects only when it is false and then sets it. The close path closes only when it is true and then clears it. The first start of the process still connects, just as the count of 1 allowed it to before. A quick return no longer connects again, because the socket is still open. In that case the force-sync extra goes unread, which is correct: nothing was missed while the socket stayed up.

The pending close becomes one stored `Runnable` field. Every start calls `mUiHandler.removeCallbacks` with it, so a return from the background cancels the close outright instead of relying on the counter when it fires. A stop that leaves no started activity replaces any pending post with a single new one. The delay becomes a named constant holding the same 500 ms, and the comment above the post no longer mentions rotation. The close itself moves into a small private method that re-checks the count and the open flag before calling `mWS.close()`.

A stop with `isChangingConfigurations()` true returns early and posts nothing. The recreated instance is started next, and its start finds the socket open and leaves it alone. Switching between two activities of the app behaves as before. Starting B from A gives a count of 2 and then 1 when A stops. Finishing B back to A gives 2 and then 1 as well. The count never reaches zero, so no close is posted. If some transition does briefly leave zero started activities, the 500 ms grace period still covers it, and the following start cancels the close.

Some edge cases need care. `isChangingConfigurations()` exists from API level 11, which I assume the app's minimum SDK already covers; that still has to be checked. All lifecycle callbacks and the handler run on the main looper, so the new boolean needs no `volatile`. I leave `mAliveActivities` as it is, because its comment about momentary differences during a switch is still true. The pause callback that stamps `EXTRA_NEED_FORCE_SYNC` into the intent is untouched. A genuine return from the background after the socket has closed still reads that extra and connects with a forced sync, as it does now.

Two examples show the new behaviour. For the self-handled rotation followed by Home, the stop reports `isChangingConfigurations()` false and the count is 0, so a close is posted. After 500 ms the helper sees a count of 0 and an open socket, closes it, and clears the flag. For a return within 500 ms, the stop posts the close and the start removes it. The start finds the socket flagged open and does not connect, so the socket stays up with exactly one connect behind it.

A test with a mocked `ISportWebSocket` and a controllable looper should pin these down. A single start followed by a stop and the elapsed delay must give exactly one connect and one close. A stop followed by a start inside the delay must give one connect and no close. A stop where `isChangingConfigurations()` is true, followed by a start, must give no close and no second connect. A configuration change with no stop, followed by a normal stop, must still close after the delay.

@@ -17,10 +17,16 @@
     private static final String EXTRA_NEED_FORCE_SYNC = "EXTRA_NEED_FORCE_SYNC";
 
     /**
-     * Set by a configuration change while an activity is alive, so the stop and start that follow
-     * do not close and reopen the socket.
+     * How long the socket stays open after the last activity of the app is stopped, so a switch
+     * between activities that briefly leaves none started does not close and reopen it.
      */
-    private volatile boolean mIsRotation;
+    private static final long CLOSE_SOCKET_DELAY_MS = 500;
+
+    /**
+     * True while the socket is connected, or connecting, on behalf of this listener. Prevents a
+     * second connect when the app comes back before the pending close has run.
+     */
+    private boolean mIsSocketOpen;
 
     /**
      * Counts started activities minus stopped ones; during a switch between activities it can
@@ -28,6 +34,16 @@
      */
     private volatile int mAliveActivities;
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending close; any start removes it, so only one close check can be queued.
+     */
+    private final Runnable mCloseSocketRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSocketIfInBackground();
+        }
+    };
     private final ISportWebSocket mWS;
 
     AppStateListener(ISportWebSocket sportWebSocket) {
@@ -37,9 +53,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.d(LOG_TAG, "??? onConfigurationChanged: " + newConfig);
-        if (mAliveActivities > 0) {
-            mIsRotation = true;
-        }
+        // Nothing to decide here: a recreation is detected per activity when it is stopped, and a
+        // change that an activity handles itself never stops it.
     }
 
     @Override
@@ -57,18 +72,19 @@
     public void onActivityStarted(Activity activity) {
         mAliveActivities++;
         Log.d(LOG_TAG, "onActivityStarted: " + activity + " :: " + mAliveActivities + " :: " + Thread.currentThread());
-        // Connects only when leaving the background, not on rotation or on a switch between two
-        // activities of the app.
-        if (!mIsRotation && mAliveActivities <= 1) {
+        // Any start cancels a close that is still pending from an earlier stop.
+        mUiHandler.removeCallbacks(mCloseSocketRunnable);
+        // Connects only when the socket is not open, so neither a rotation, a switch between two
+        // activities of the app nor a quick return from the background opens it a second time.
+        if (!mIsSocketOpen) {
             Log.d(LOG_TAG, "+++ Start socket!");
             Bundle aExtras = activity.getIntent().getExtras();
             // True after any activity of this app was paused earlier, so returning to an existing
             // screen forces a full sync instead of a plain reconnect.
             boolean needForceSync = aExtras == null ? false : aExtras.getBoolean(EXTRA_NEED_FORCE_SYNC);
             mWS.connect(needForceSync);
+            mIsSocketOpen = true;
         }
-        // Cleared after every start, so only one start is treated as part of a rotation.
-        mIsRotation = false;
     }
 
     @Override
@@ -92,16 +108,25 @@
         mAliveActivities--;
         Log.d(LOG_TAG, "onActivityStopped: " + activity + " :: " + mAliveActivities + " :: " + Thread.currentThread());
 
-        // Delay so that an activity change or rotation doesn't close the socket
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsRotation && mAliveActivities <= 0) {
-                    Log.d(LOG_TAG, "--- Stop socket!");
-                    mWS.close();
-                }
-            }
-        }, 500);
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated and its new instance is started next, which finds
+            // the socket still open.
+            return;
+        }
+        if (mAliveActivities <= 0) {
+            // Delay so that an activity change doesn't close the socket; a later start cancels it.
+            mUiHandler.removeCallbacks(mCloseSocketRunnable);
+            mUiHandler.postDelayed(mCloseSocketRunnable, CLOSE_SOCKET_DELAY_MS);
+        }
+    }
+
+    private void closeSocketIfInBackground() {
+        if (mAliveActivities > 0 || !mIsSocketOpen) {
+            return;
+        }
+        Log.d(LOG_TAG, "--- Stop socket!");
+        mWS.close();
+        mIsSocketOpen = false;
     }
 
     @Override
